Shared web pages should reach WeChat whatever the page supplies. Today shareWebpage copies the title and description unchanged and attaches a 150x150 PNG of any byte size, so long text or a detailed picture can exceed WeChat's message limits and the share fails. Pictures that are not square also arrive distorted.

Overlong titles and descriptions should be shortened, ending in "...". Thumbnails should keep their proportions, losing the edges of the longer side, and always fit WeChat's 32 KB limit, even at the cost of quality or transparency. Content already within the limits, with a square picture, should go out as now.

The weak point is the stretch of shareWebpage that fills the WXMediaMessage. It takes whatever the ShareContent holds and hands it on: the title and description are assigned as they are, and a thumbnail, if there is one, is scaled and turned into PNG bytes. Nothing between the content and the message asks whether the result is something WeChat accepts.

WeChat does put limits on such a message. As I know its SDK, a title may have at most 512 characters, a description at most 1024, and the thumbnail data at most 32 KB. A message beyond one of these fails the SDK's own argument check and is not sent. The exact numbers still have to be checked against the SDK version the project builds with, since later versions may allow a larger thumbnail.

The thumbnail is the likeliest to go over. Scaling to 150x150 fixes the pixel count, not the byte count. PNG is lossless, so the size depends on the picture: 22,500 pixels at four bytes each are 90,000 raw bytes. A flat logo compresses to a few kilobytes, while a photograph with fine grain can easily stay above 32,768. So two pages with pictures of equal dimensions can behave differently, which is hard for anyone to make sense of from the outside.

The same scaling call has a second flaw. It forces both sides to 150 whatever the proportions of the source. A 600x300 banner is shrunk by four across and by two down, so everything in it looks half as wide as it should. I want to settle this together with the size, because both belong to the one step that makes the thumbnail.

For the texts I choose to cut instead of refuse. The person sharing wants the page to arrive, and a title that ends early is far better than no message. The cut text ends in three dots so that it reads as shortened, and the dots count towards the limit. With a title of 600 characters, the present code puts all 600 into the message; the new code keeps the first 509 and appends the dots, which makes 512. A title of exactly 512 characters is returned untouched.

There is one trap in cutting a Java string by index. An emoji takes two chars, and a cut between them leaves half a pair behind. So if the last char kept would be a high surrogate, the cut moves back by one, and the title of the example ends up at 511 characters. A null text passes through as null, as it does today, so content without a description behaves as before.

For the proportions there are two sensible ways: fit the whole picture into a square with margins, or crop to the middle. I go for the crop. At the size of a chat thumbnail, margins would make the banner's content tiny, and the subject of a picture is usually near its centre. For the 600x300 banner the crop starts at x = 150 and y = 0 and takes 300x300, which then shrinks evenly by two to 150x150. A source that is already square skips the crop and goes through the same scaling call as now.

For the byte size I keep PNG as the first choice. It preserves transparency and sharp edges, and it means that a square picture that fits today produces the same bytes through the same ImageUtils call. Only when the PNG is over 32 KB does the code turn to JPEG. Switching every thumbnail to JPEG would be shorter, but it would change icons and logos that have no problem at all.

JPEG quality starts at 90 and falls in steps of 20 down to 10, and the first result that fits is used. Photographs will probably fit at the first or second step at this pixel count. If even the lowest quality is too large, which I do not expect for 22,500 pixels, the method gives null and the message goes without a thumbnail. That is the same state as content that never had one, so it needs no extra handling. I call compress directly on the bitmap here, because the ImageUtils call takes only the bitmap and the format, so I have no way to pass it a quality.

JPEG has no transparency, and transparent pixels would typically turn black. I therefore put white behind the picture before encoding. Drawing with DST_OVER on a mutable ARGB_8888 copy does this without touching the pixels already there. Working on a copy has two benefits: the caller's bitmap can never be altered, and a hardware bitmap, which a software canvas refuses to draw, becomes an ordinary one first.

Ownership of the bitmap deserves care in general. Both createBitmap and createScaledBitmap may return the very object they are given when there is nothing to do, for instance when the source is already 150x150. Recycling the intermediate bitmaps could therefore destroy a picture the caller still uses. I leave them to the garbage collector, as the present code does. The PNG bytes are also checked for null before their length is read, because a null result today merely leaves the message without a thumbnail and should not become a crash.

The signature of shareWebpage stays exactly as it is. NativeJsBridge calls it from a lambda with a scene of 0 or 1 and content it builds itself, and that keeps compiling and working with no change there. The limits belong here and not in that caller, because they are properties of the WeChat message and every caller would otherwise have to repeat them. The comment at the top of the class describes what shareWebpage does, so it has to mention the fitting too.

I leave the web address alone. Shortening a title loses a few words, but shortening an address produces a link that leads somewhere else or nowhere. If an overlong address ever matters, it calls for a different answer than cutting.

A test should pin the boundaries. For the texts: 512 characters unchanged, 513 cut to 512 with the dots at the end, a surrogate pair across the cut, and null. For the thumbnail: a small square icon still gives PNG bytes, a 150x150 bitmap of random noise gives data of at most 32,768 bytes, and a 600x300 bitmap with differently coloured outer quarters shows none of those colours, apart perhaps from slight blending at the very edge. One more check should confirm that the source bitmap is neither recycled nor changed afterwards. These need real bitmaps, so they probably have to run on a device or under a framework that provides actual graphics.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for sharing. shareText sends plain text through the system chooser.
  * showShareDialog opens ShareChooserDialog and forwards the picked code only when WeChat is
- * installed. shareWebpage builds a WeChat webpage message from a ShareContent and sends it through
- * the IWXAPI. ShareContent holds the url, title, description and thumbnail, and its setters return
- * it for chaining.
+ * installed. shareWebpage builds a WeChat webpage message from a ShareContent, fits its texts and
+ * thumbnail to WeChat's size limits and sends it through the IWXAPI. ShareContent holds the url,
+ * title, description and thumbnail, and its setters return it for chaining.
  */
 package share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +28,28 @@
 import app.util.DeviceUtils;
 import app.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 描述:分享
  */
 public class ShareHelper {
+
+    // WeChat's limits for a media message. A message over one of them is not sent, so
+    // shareWebpage cuts the texts and compresses the thumbnail until they fit.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Ends a text that was cut. It counts towards the limit.
+    private static final String ELLIPSIS = "...";
+
+    // Width and height of the thumbnail in pixels.
+    private static final int THUMB_SIZE = 150;
+
+    // JPEG qualities tried for a thumbnail that is too large as PNG: 90, 70, 50, 30, 10.
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 20;
 
     public static void shareText(Context context, final ShareContent shareContent, final SharePlatform[] platforms) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -145,13 +166,11 @@
         wxWebpageObject.webpageUrl = ShareContent.getUrl(shareContent);
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wxMediaMessage.title = ShareContent.getTitle(shareContent);
-        wxMediaMessage.description = ShareContent.getDescription(shareContent);
-        if (ShareContent.getThumbnail(shareContent) != null) {
-            // The thumbnail is scaled to 150x150 with filtering, and its PNG bytes become the
-            // message's thumbData.
-            Bitmap bmp = Bitmap.createScaledBitmap(ShareContent.getThumbnail(shareContent), 150, 150, true);
-            wxMediaMessage.thumbData = ImageUtils.bitmapToBytes(bmp, Bitmap.CompressFormat.PNG);
+        wxMediaMessage.title = limitLength(ShareContent.getTitle(shareContent), MAX_TITLE_LENGTH);
+        wxMediaMessage.description = limitLength(ShareContent.getDescription(shareContent), MAX_DESCRIPTION_LENGTH);
+        Bitmap thumbnail = ShareContent.getThumbnail(shareContent);
+        if (thumbnail != null) {
+            wxMediaMessage.thumbData = buildThumbData(thumbnail);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,6 +185,62 @@
     }
 
 
+    /**
+     * Cuts a text to at most maxLength characters, ending it in an ellipsis. A text that fits, or
+     * null, is returned as it is.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Makes the thumbData of a message: a square PNG, or a JPEG if the PNG is over the limit.
+     * The given bitmap is neither changed nor recycled.
+     */
+    private static byte[] buildThumbData(Bitmap thumbnail) {
+        Bitmap square = Bitmap.createScaledBitmap(cropToSquare(thumbnail), THUMB_SIZE, THUMB_SIZE, true);
+        byte[] png = ImageUtils.bitmapToBytes(square, Bitmap.CompressFormat.PNG);
+        if (png == null || png.length <= MAX_THUMB_BYTES) {
+            return png;
+        }
+        return compressToJpeg(square);
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // Keep the middle of the longer side.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        // JPEG has no transparency, so white is put behind the picture first.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY_START; quality > 0; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        // Nothing fits: the message goes out without a thumbnail.
+        return null;
+    }
+
     public static String appendTimestamp(String key) {
         // A null key gives the milliseconds alone.
         if (key == null) {
